URLs built for requests come out wrong whenever a fragment is involved. Query parameters are pasted onto the end of the resolved URL, so a relative URL such as "/s#top" ends up with its query inside the fragment. A fragment set on the request is pasted on with no '#', so "top" turns "/s" into "/stop". The separator check only looks at the relative URL, so a resolved URL that already has a query, or ends in "?", gets a stray "?" or "?&". Queries should come before any fragment and fragments should follow a '#'. The "Malformed URL" error should also report the base URL string instead of "null".

Today build does three things inline when it assembles the URL. It resolves the relative URL against baseUrl.getUrl(). It appends queryBuilder, a StringBuilder that addQueryParam grows eagerly with a leading '?' and then '&' between entries. Then it appends fragment verbatim. The resolution step itself is sound. It uses HttpUrl when Platform.isRetrofitPresent() and java.net.URI otherwise, with a special join for a relative URL of exactly "/" and a fallback inside the catch. The problems sit in what happens after resolution, because the query and the fragment are added to the end of the string without regard for its shape.

The first defect is ordering. A resolved URL can already carry a fragment, for example when the relative URL is "/s#top". HttpUrl.resolve keeps that fragment, so the current code turns a resolved ".../s#top" plus the parameter ("a","1") into ".../s#top?a=1". Everything after the '#' is fragment, so the server never sees a=1. The query has to go before the first '#', not after the end of the string.

The second defect is the separator choice. When the relative URL contains a '?', build rewrites the first character of queryBuilder from '?' to '&'. That test reads this.relativeUrl instead of the URL that was actually produced. It misses a query carried in by the base URL, and it misses a fragment in which a '?' appears. It also mishandles a URL that ends in an empty query. A relative "/s?" probably resolves to ".../s?", and with ("y","2") the result today is ".../s?&y=2". Inspecting the resolved string, with its fragment split off, answers the real question: is there a query already, and does it already end in a separator?

The third defect is the fragment itself. The comment in build states it plainly: the fragment is appended exactly as given, with no '#' added. A caller who passes "top" to setFragment gets ".../stop", a different path. Only a caller who knows to pass "#top" gets a working URL. Both spellings should give ".../s#top". Because a fragment may now come from two places, the resolved URL or setFragment, I let the explicit one win. That matches the way contentType and the other setters in this class treat the last explicit value as authoritative.

I also notice that the first "Malformed URL" exception prints httpUrl, which is null on exactly that path. So the message always reads "Base: null". When I move the resolution code I report urlString there instead. The second throw, after resolve fails, keeps its current text. This is the only exception text that changes.

The alternative the code suggests is to keep queryBuilder and patch build with a few more special cases, such as searching for '#' and inserting the query with StringBuilder.insert. I do not want that. queryBuilder bakes a leading '?' into the parameters before anyone knows what URL they will be attached to, and the whole bug family comes from that early decision. So I keep the parameters as a list of already-encoded {name, value} pairs, with null standing for a bare name. I join them only once the resolved URL is known. addQueryParam keeps its encoding exactly as it is: URLEncoder on the name when encoded is set, and on a non-null value. It also keeps its null-name IllegalArgumentException and its error message. An empty value is stored as null, so it still emits just the name, and ("a","1") then ("b",null) still yields "?a=1&b" on a URL without a query.

Structurally, I pull the resolution into its own private method, resolveUrl, with the same branches. HttpUrl parsing, the encodedPath test with the "/" join, the URI branch and the catch fallback to an absolute relative URL or joinUrl all stay as they are, but each branch returns a string instead of assigning urlBuilder. A second method, assembleUrl, splits the resolved string at its first '#' and appends the query to the part before it. It then appends the explicit fragment, or else the URL's own fragment, after a '#'. Inside it, appendQuery writes '?' when the URL part has no '?'. When it has one, it starts with '&' unless the part already ends in '?' or '&'. A small normalizeFragment strips one leading '#' and treats an empty result as no fragment. The URL assembly in build shrinks to a single call that assigns url.

The edge cases need care. If the resolved URL ends in a bare '#', the own fragment is the empty string. I still append "#" in that case, so such a URL keeps its shape. If setFragment gets null, "" or a lone "#", the URL's own fragment stays as it is. Today "#" would have been pasted on, so that one narrow input changes. When there are no query parameters, appendQuery does nothing. A URL without any '#' then passes through unchanged apart from the explicit fragment, so the common case of a plain path plus parameters gives the same string as before: ".../s" with ("a","1") still becomes ".../s?a=1". A relative "/s?x=1" with ("y","2") still becomes ".../s?x=1&y=2", as the old comment promised.

Two worked examples show the difference. Take relative URL "/s#top" with query ("a","1") and no explicit fragment. Today the result is ".../s#top?a=1". Afterwards it is ".../s?a=1#top". Now take relative URL "/s", no query, and setFragment("top"). Today the result is ".../stop". Afterwards it is ".../s#top", and setFragment("#top") gives the same string.

One ordering fact stays as it is. The Configurable hook runs after url is assigned, and that assignment still happens before tConfig.configure(this). So query parameters or a fragment added from inside configure are still ignored, just as the build comment says, and that comment stays true. The tags, body and header handling that follow the URL are untouched. The single caller I know of only calls addTag and build, so nothing there needs to adapt.

A few comments have to follow the code. The class header says build "appends the query and fragment", which is no longer accurate. The addQueryParam doc gains a sentence saying the parameters are joined in build. The field comment describes the new list. setFragment gets a doc that explains the '#' handling and the precedence over a fragment in the relative URL. The two long inline comments in build that described the HttpUrl/URI split and the '&' rewrite move into resolveUrl, or are replaced by the assembleUrl doc.

Tests should cover these cases. A fragment in the relative URL with parameters present should give query-then-fragment. setFragment with and without a leading '#' should give the same URL. An explicit fragment should replace one from the relative URL. "/s?" plus a parameter should give no "?&". "/s?x=1" plus a parameter should give "&". Bare-name parameters should still render without "=". An unparsable base URL with the HttpUrl path should produce a message that contains the base string and not "null".

I keep the parameter list final and create it in the constructor next to tags. That way appendQuery can rely on it being non-null, and it needs no lazy allocation the way queryBuilder did.

@@ -4,8 +4,9 @@
  * body. The constructor fixes a single body mode: a JsonBody when hasBody is set, a
  * MultipartFormBody plus an OkHttp multipart builder when isMultipart is set, or neither. Callers
  * apply the add and set methods first and then call build. Build resolves the relative URL against
- * the base provider's URL, appends the query and fragment, and lets an optional Configurable
- * adjust the builder. It then applies the content type either to the body or as a header.
+ * the base provider's URL, places the query before any fragment and the fragment after a '#', and
+ * lets an optional Configurable adjust the builder. It then applies the content type either to the
+ * body or as a header.
  */
 package com.bytedance.retrofit2;
 
@@ -56,8 +57,11 @@
     private final BaseUrlProvider baseUrl;
     @Nullable
     private String relativeUrl;
-    @Nullable
-    private StringBuilder queryBuilder;
+    /**
+     * Query parameters in call order, each held as {name, value} after any encoding; a null value
+     * stands for a bare name. They are joined onto the URL only in build.
+     */
+    private final List<String[]> queryParams;
     @Nullable
     private RequestBody requestBody;
     @Nullable
@@ -92,6 +96,7 @@
                     boolean formEncoded, int priority, Object tag, boolean allowEmptyBody, boolean hasBody,
                     boolean isMultipart, String callName, boolean streaming) {
         this.tags = new LinkedHashMap<>();
+        this.queryParams = new ArrayList<>();
         this.method = method;
         this.baseUrl = baseUrl;
         this.relativeUrl = relativeUrl;
@@ -136,6 +141,43 @@
         return urlBuilder;
     }
 
+    /**
+     * Resolves the relative URL against the base URL. When the retrofit2 library is present,
+     * OkHttp's HttpUrl does the work; otherwise java.net.URI does. A relative URL of exactly "/"
+     * is joined to a base that has a path instead of being resolved against it.
+     */
+    private String resolveUrl(String urlString) {
+        if (Platform.isRetrofitPresent()) {
+            HttpUrl httpUrl = HttpUrl.parse(urlString);
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("Malformed URL. Base: " + urlString + ", Relative: " + this.relativeUrl);
+            }
+
+            if ((httpUrl.encodedPath() == null || httpUrl.encodedPath().length() <= 0 || !"/".equals(relativeUrl))) {
+                HttpUrl resolvedUrl = httpUrl.resolve(relativeUrl);
+                if (resolvedUrl == null) {
+                    throw new IllegalArgumentException("Malformed URL. Base: " + httpUrl + ", Relative: " + this.relativeUrl);
+                }
+                return resolvedUrl.toString();
+            }
+            return joinUrl(urlString, relativeUrl).toString();
+        }
+
+        try {
+            URI uri = URI.create(urlString);
+            // Applies the same "/" rule as the HttpUrl branch, this time using URI's path.
+            if (uri.getPath() != null && (uri.getPath().length() >= 1 && "/".equals(relativeUrl))) {
+                return joinUrl(urlString, relativeUrl).toString();
+            }
+            return uri.resolve(relativeUrl).toString();
+        } catch (Throwable e) {
+            if (relativeUrl != null && (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://"))) {
+                return relativeUrl;
+            }
+            return joinUrl(urlString, relativeUrl).toString();
+        }
+    }
+
     public <T> void addTag(Class<? super T> type, T value) {
         tags.put(type, type.cast(value));
 
@@ -212,18 +254,14 @@
 
     /**
      * When encoded is set, the name and value are UTF-8 form-encoded. A null or empty value emits
-     * the bare name, e.g. ("a","1") then ("b",null) yields "?a=1&b".
+     * the bare name, e.g. ("a","1") then ("b",null) yields "?a=1&b". Parameters are kept in call
+     * order and joined only in build, once the resolved URL is known.
      */
     void addQueryParam(String name, String value, boolean encoded) {
         if (name == null) {
             throw new IllegalArgumentException("Query param name must not be null.");
         } else {
             try {
-                if (queryBuilder == null) {
-                    queryBuilder = new StringBuilder();
-                }
-
-                queryBuilder.append(queryBuilder.length() > 0 ? '&' : '?');
                 if (encoded) {
                     name = URLEncoder.encode(name, "UTF-8");
                 }
@@ -232,11 +270,7 @@
                     value = URLEncoder.encode(value, "UTF-8");
                 }
 
-                if (value != null && !value.isEmpty()) {
-                    queryBuilder.append(name).append('=').append(value);
-                } else {
-                    queryBuilder.append(name);
-                }
+                queryParams.add(new String[]{name, value != null && !value.isEmpty() ? value : null});
 
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("Unable to convert query parameter \"" + name + "\" value to UTF-8: " + value, e);
@@ -252,59 +286,9 @@
             throw new IllegalStateException("Multipart requests must contain at least one part.");
         } else {
             String urlString = baseUrl.getUrl();
-            StringBuilder urlBuilder;
-            // When the retrofit2 library is present, OkHttp's HttpUrl resolves the relative URL;
-            // otherwise java.net.URI does.
-            if (Platform.isRetrofitPresent()) {
-                HttpUrl httpUrl = HttpUrl.parse(urlString);
-                if (httpUrl == null) {
-                    throw new IllegalArgumentException("Malformed URL. Base: " + httpUrl + ", Relative: " + this.relativeUrl);
-                }
-
-                if ((httpUrl.encodedPath() == null || httpUrl.encodedPath().length() <= 0 || !"/".equals(relativeUrl))) {
-                    HttpUrl resolvedUrl = httpUrl.resolve(relativeUrl);
-                    if (resolvedUrl == null) {
-                        throw new IllegalArgumentException("Malformed URL. Base: " + httpUrl + ", Relative: " + this.relativeUrl);
-                    }
-                    urlBuilder = new StringBuilder(resolvedUrl.toString());
-                } else {
-                    urlBuilder = joinUrl(urlString, relativeUrl);
-                }
-            } else {
-                try {
-                    URI uri = URI.create(urlString);
-                    // Applies the same "/" rule as the HttpUrl branch, this time using URI's path.
-                    if (uri.getPath() != null && (uri.getPath().length() >= 1 && "/".equals(relativeUrl))) {
-                        urlBuilder = joinUrl(urlString, relativeUrl);
-                    } else {
-                        URI resolvedUri = uri.resolve(relativeUrl);
-                        urlBuilder = new StringBuilder(resolvedUri.toString());
-                    }
-                } catch (Throwable e) {
-                    if (relativeUrl != null && (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://"))) {
-                        urlBuilder = new StringBuilder(relativeUrl);
-                    } else {
-                        urlBuilder = joinUrl(urlString, relativeUrl);
-                    }
-                }
-            }
-
-            if (queryBuilder != null) {
-
-                // When the relative URL already carries a query, the leading separator becomes
-                // '&', so "/s?x=1" plus "?y=2" gives "/s?x=1&y=2".
-                if ('?' == queryBuilder.charAt(0) && this.relativeUrl != null && this.relativeUrl.indexOf('?') != -1) {
-                    queryBuilder.setCharAt(0, '&');
-                }
-
-                urlBuilder.append(queryBuilder);
-            }
-
-            // The fragment is appended exactly as given, with no '#' added.
-            if (fragment != null) {
-                urlBuilder.append(fragment);
-            }
-            url = urlBuilder.toString();
+            // The query and fragment are placed only once the relative URL has been resolved, so
+            // they fit around whatever query or fragment the resolved URL already carries.
+            url = assembleUrl(resolveUrl(urlString));
             // Runs after url is computed, so it can only influence state read later, such as the
             // body value, tags, tag, request code and form flag.
             if (null != tConfig && tConfig instanceof Configurable) {
@@ -364,6 +348,77 @@
         }
     }
 
+    /**
+     * Places the query parameters and fragment around the resolved URL. Any fragment the resolved
+     * URL already carries is split off first so that the query lands before it, and an explicit
+     * fragment replaces the URL's own. For example, "/s?x=1#top" plus ("y","2") gives
+     * "/s?x=1&y=2#top".
+     */
+    private String assembleUrl(String resolvedUrl) {
+        String ownFragment = null;
+        StringBuilder urlBuilder;
+        int hashIndex = resolvedUrl.indexOf('#');
+        if (hashIndex != -1) {
+            urlBuilder = new StringBuilder(resolvedUrl.substring(0, hashIndex));
+            ownFragment = resolvedUrl.substring(hashIndex + 1);
+        } else {
+            urlBuilder = new StringBuilder(resolvedUrl);
+        }
+
+        appendQuery(urlBuilder);
+
+        String explicitFragment = normalizeFragment(fragment);
+        if (explicitFragment != null) {
+            urlBuilder.append('#').append(explicitFragment);
+        } else if (ownFragment != null) {
+            urlBuilder.append('#').append(ownFragment);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends the query parameters to a URL that has no fragment. The first separator is '?' when
+     * the URL has no query yet, '&' when it has one, and nothing when it already ends in '?' or
+     * '&', so "/s?" plus ("y","2") gives "/s?y=2".
+     */
+    private void appendQuery(StringBuilder urlBuilder) {
+        if (queryParams.isEmpty()) {
+            return;
+        }
+
+        boolean needsSeparator;
+        if (urlBuilder.indexOf("?") == -1) {
+            urlBuilder.append('?');
+            needsSeparator = false;
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            needsSeparator = last != '?' && last != '&';
+        }
+
+        for (String[] param : queryParams) {
+            if (needsSeparator) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(param[0]);
+            if (param[1] != null) {
+                urlBuilder.append('=').append(param[1]);
+            }
+            needsSeparator = true;
+        }
+    }
+
+    /**
+     * Returns the fragment without one leading '#', or null when none was set or nothing remains.
+     */
+    @Nullable
+    private static String normalizeFragment(@Nullable String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String value = fragment.startsWith("#") ? fragment.substring(1) : fragment;
+        return value.isEmpty() ? null : value;
+    }
+
     public void setFormEncoded(boolean formEncoded) {
         this.formEncoded = formEncoded;
     }
@@ -384,6 +439,11 @@
         this.requestCode = code;
     }
 
+    /**
+     * Sets the fragment placed after a '#' at the end of the URL. A leading '#' is accepted and not
+     * doubled, and the fragment replaces any the relative URL carries; null, empty or a lone '#'
+     * leaves the relative URL's own fragment as it is.
+     */
     void setFragment(String fragment) {
         this.fragment = fragment;
     }
